The tag pages' history is only ever tested with a single page in it, so nothing shows that the latest pick comes first or that an earlier one is kept behind it. One long test also covers history, deletion and the empty search state together, so a failure in the history hides the other two. We want these behaviours checked separately, with the order of two different pages pinned, proof that clearing the history leaves the video's tag alone, and proof that searching still works after a word finds nothing. No present check may be lost.

The test with the very long name carries four behaviours in sequence: a picked page leads the history, it can be picked from there, the delete button clears the history, and a word with no page shows the empty state. Its name has to run all of them together, which is already a sign that it does too much. Each step also depends on the one before, so a broken history row stops the test before the delete button or the empty state is looked at.

The larger gap is in what it claims about order. It picks 茶具, polls until the dao's first row has pageId brand1, then opens the pages again and reads the first row's label, 山茶. The second pick comes from that same row, so it is brand1 once more. No second page ever enters the history during the test, and a claim about which page leads needs at least two.

Take a dao that starts empty and returns its rows oldest first. Under the present lines the only pick gives a list of just brand1, so firstOrNull gives brand1 and the label check passes, exactly as it would with the newest first. The test cannot tell the two orders apart. That is a real weakness, since showing the latest page first is the promise in the test's own name.

With two picks the orders separate. I pick 茶具, wait for brand1 to lead, then pick 西湖 and wait for poi1 to lead. Oldest first would give brand1 then poi1, so the wait for poi1 would never be met and the test would fail. Newest first gives poi1 then brand1, and the pages should then show 西湖 followed by 山茶.

The wait between the two picks matters. The present comment says that a pick reaches the dao later, so two picks in quick succession might be written in either order. Waiting for brand1 before picking 西湖 means the order under test comes from the user's actions and not from a race between two writes. It is the same polling that the present test does, so I want it in one place with the page id as its argument.

Reading the history also needs care. The present code waits until childCount is above 0 and then takes child 0. For the second row that wait is too weak, because one child would satisfy it and getChildAt(1) would give null. A row lookup that waits for childCount to exceed the asked index behaves the same for index 0 and is right for index 1, so both history tests can share it.

In the two-page test I also pick the second row. This shows that the earlier entry is not merely drawn but still works, and that a row other than the first brings back its own page. The ids on the video should then read brand1, poi1, brand1. A fault that always used the leading entry would give brand1, poi1, poi1 instead, which the present test has no way to notice, because its only page is the leading one.

The delete case becomes a test of its own. It makes its own pick, waits for brand1 to lead, and goes on to the present checks: the history layout turns GONE at once and the dao is polled until it is empty. I add one check after that, that the video still holds the single brand1 tag. The history and the video's tags are separate things to a user, and clearing the first must not take away the second.

The empty state gets a fresh editor and needs no history at all. Today it runs only after the deletion, and it ends once the adapter has 0 items. I keep the wait for the visible empty view and the count of 0, and add that no tag has landed on the video by then. After that the same pages search for 西湖 and pick it.

Concretely, searching 沙漠 and then 西湖 goes like this. The present lines stop after 沙漠 with itemCount 0 and say nothing about what follows. The new lines find pasterModelList empty at that point, then expect the second word to give a page that can be picked, the pages to be finishing and the ids to be just poi1. If an empty answer left the search stuck, only the new version would show it.

The test that goes through the time crop ends on the session's pasterModelList and does not look at the history. Since it already picks 西湖, waiting there for poi1 to lead the dao costs almost nothing and covers a pick made in an editor reached the long way. I put it last, so that it cannot disturb the tag checks or the press on next that come before it.

I considered simply adding a second pick to the long test and leaving it whole. That would make it longer still, and a fault in the ordering would then hide the deletion and empty-state checks as well. I also considered asserting on the whole list of history rows, but I do not want to rely on the database being empty at the start of every test. Looking only at the leading rows holds even if an older entry remains behind them.

A few things rest on code elsewhere and have to be confirmed by running the tests. The server handed to openVideoEditor should answer 西湖 as it does for the other route, which is likely because both use the same server field. The history row for that place probably shows 西湖 as its label, as the tag on the video does. I leave out whether picking an old entry moves it back to the front, as nothing here settles that.

All the checks of the long test survive: the leading brand1 row, the 山茶 label, the two brand1 ids, the hidden layout, the emptied dao and the empty search. Repeated lookups of tag ids and row labels move into small private helpers, so each test reads as a list of user steps. The opening comment speaks of a second test that opens the editor directly; that is now true of every test but the first, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Runs end-to-end tests, against a StubServer, of the tag pages reached from the video editor's
  * flag entrance. openEditorThroughTheTimeCrop walks from the post-note start through the
- * permission, album and time crop pages into VideoEditActivityV3. The second test opens the editor
+ * permission, album and time crop pages into VideoEditActivityV3. The other tests open the editor
  * directly with openVideoEditor. openPages taps the flag entrance until CapaPagesActivity starts,
  * and pick searches a word and taps its single result. The tests check three things: the tag added
  * to the video's pasterModelList and shown over the preview, the history kept in
@@ -119,6 +119,28 @@
     }
 
     /**
+     * Waits until [pageId] is the first row of the page dao. A pick reaches the dao later, so the
+     * query, run through offMain, is polled.
+     */
+    private fun waitForLeadingPage(pageId: String) {
+        waitFor { offMain { TagsDatabaseHolder.pageItemDao.queryAllTags() }.firstOrNull()?.pageId == pageId }
+    }
+
+    /** Waits until the history of [pages] reaches as far as [index] and gives the row there. */
+    private fun historyRow(pages: CapaPagesActivity, index: Int): View {
+        val history = pages.findViewById<LinearLayout>(R.id.historyTags)
+        waitFor { history.childCount > index }
+        return history.getChildAt(index)
+    }
+
+    /** The page name that a history row shows. */
+    private fun label(row: View) = row.findViewById<TextView>(R.id.rightText).text.toString()
+
+    /** The page ids of the tags on [video], in the order of its pasterModelList. */
+    private fun tagIds(video: EditableVideo) =
+        video.pasterModelList.map { (it as TagPasterModel).tagBean!!.stickModelGroup.stickModelData.id }
+
+    /**
      * Opens the editor as a user reaches it: home's post button, the permission page, the entrance's album, two videos
      * picked, next, and the time crop page's next (which then closes).
      */
@@ -194,29 +216,55 @@
         editor.findViewById<View>(R.id.goNextBtn).performClick()
         // After next, the session's video still holds exactly that one tag.
         assertEquals(listOf(tag), CapaSessionManager.getOrStartSession().postModel.editableVideo!!.pasterModelList)
-    }
-
-    @Test
-    fun aPickedPageLeadsTheHistoryNextTimeAndIsPickedFromThereTheDeleteButtonClearsItAWordWithNoPageShowsTheEmptyState() {
+        // The picked page has gone into the pages' history too.
+        waitForLeadingPage("poi1")
+    }
+
+    @Test
+    fun aPickedPageLeadsTheHistoryNextTimeAndIsPickedFromThere() {
         val video = video()
         // This test skips the album path and opens the editor straight on its own video, with the
         // server.
         val editor = openVideoEditor(server, video)
         pick(openPages(editor), "茶具")
-        // The pick reaches the page dao later, so the query, run through offMain, is polled until
-        // its first row has pageId brand1.
-        waitFor { offMain { TagsDatabaseHolder.pageItemDao.queryAllTags() }.firstOrNull()?.pageId == "brand1" }
+        waitForLeadingPage("brand1")
 
         val pages = openPages(editor)
-        val history = pages.findViewById<LinearLayout>(R.id.historyTags)
-        waitFor { history.childCount > 0 }
+        val row = historyRow(pages, 0)
         // The first history row's label is a different text from the word that was searched.
-        assertEquals("山茶", history.getChildAt(0).findViewById<TextView>(R.id.rightText).text.toString())
-        history.getChildAt(0).performClick()
+        assertEquals("山茶", label(row))
+        row.performClick()
         waitFor { pages.isFinishing }
         // Picking from the history adds a second tag with the same brand1 id; the first tag stays
         // on the video.
-        assertEquals(listOf("brand1", "brand1"), video.pasterModelList.map { (it as TagPasterModel).tagBean!!.stickModelGroup.stickModelData.id })
+        assertEquals(listOf("brand1", "brand1"), tagIds(video))
+    }
+
+    @Test
+    fun theLatestOfTwoPickedPagesLeadsTheHistoryAndTheEarlierOneIsStillPickedFromBehindIt() {
+        val video = video()
+        val editor = openVideoEditor(server, video)
+        pick(openPages(editor), "茶具")
+        // The first page has to be in the history before the second is picked, so that the order
+        // is that of the picks and not of two racing writes.
+        waitForLeadingPage("brand1")
+        pick(openPages(editor), "西湖")
+        waitForLeadingPage("poi1")
+
+        val pages = openPages(editor)
+        assertEquals(listOf("西湖", "山茶"), listOf(0, 1).map { label(historyRow(pages, it)) })
+        // The second row brings back its own page, not the leading one.
+        historyRow(pages, 1).performClick()
+        waitFor { pages.isFinishing }
+        assertEquals(listOf("brand1", "poi1", "brand1"), tagIds(video))
+    }
+
+    @Test
+    fun theDeleteButtonClearsTheHistoryAndLeavesTheTagOnTheVideo() {
+        val video = video()
+        val editor = openVideoEditor(server, video)
+        pick(openPages(editor), "茶具")
+        waitForLeadingPage("brand1")
 
         val again = openPages(editor)
         waitFor { again.findViewById<View>(R.id.historyLayout).visibility == View.VISIBLE }
@@ -226,9 +274,23 @@
         assertEquals(View.GONE, again.findViewById<View>(R.id.historyLayout).visibility)
         waitFor { offMain { TagsDatabaseHolder.pageItemDao.queryAllTags() }.isEmpty() }
 
-        again.findViewById<EditText>(R.id.pagesSearchEdit).setText("沙漠")
-        waitFor { again.findViewById<View>(R.id.pagesSearchEmpty).visibility == View.VISIBLE }
+        // Only the history is cleared: the page picked before is still a tag on the video.
+        assertEquals(listOf("brand1"), tagIds(video))
+    }
+
+    @Test
+    fun aWordWithNoPageShowsTheEmptyStateAndTheNextWordStillFindsItsPage() {
+        val video = video()
+        val pages = openPages(openVideoEditor(server, video))
+        pages.findViewById<EditText>(R.id.pagesSearchEdit).setText("沙漠")
+        waitFor { pages.findViewById<View>(R.id.pagesSearchEmpty).visibility == View.VISIBLE }
         // A word with no matching page leaves the list adapter with no rows.
-        assertEquals(0, again.findViewById<RecyclerView>(R.id.pagesSearchList).adapter!!.itemCount)
+        assertEquals(0, pages.findViewById<RecyclerView>(R.id.pagesSearchList).adapter!!.itemCount)
+        assertTrue(video.pasterModelList.isEmpty())
+
+        // The same pages go on to search and pick after the empty state.
+        pick(pages, "西湖")
+        assertTrue(pages.isFinishing)
+        assertEquals(listOf("poi1"), tagIds(video))
     }
 }
